When creating a group fails, the form only shows an alert. Nothing reaches the device log, so a later look at the log cannot tell whether the server never answered, refused the request, or answered without a group. Each failed creation should leave a log entry saying which of these happened.

Today `submit()` starts a worker thread that calls `ContactClient.createGroup` with the trimmed name and the current user's id. It then hands the `RestData<Group>` result to the UI thread. There a single condition, `data == null || !data.isOk() || data.getData() == null`, folds three different outcomes into one alert. The alert text is either the server's message or a generic line that rebuilds the name from the field. None of this is logged. Once the dialog is dismissed, nothing is left to tell a missing reply from a refusal or from an empty success.

The condition already tells the three cases apart in order, so I log inside that failure branch with `android.util.Log`, and the alert stays exactly as it is. I split the reason: "no reply" when `data` is null. "server refused" with the message when `isOk()` is false. "no group returned" with the message when the reply is ok but carries no data. For the name I capture the trimmed text once on the worker into a final `groupName` and pass that same string to `createGroup`. The existing comment about reading and trimming the name on the worker stays true. The log then records what was actually sent, not whatever the field holds when the runnable runs. The fallback alert text keeps re-reading the field as before, so nothing the user sees changes. I use `Log.w` with a literal tag rather than a new constant, to keep the addition local to where the failure is decided.

Edge cases: `getMsg()` may be null. String concatenation prints "null", which is acceptable in a log line and never throws. The success path, including the `isVisible()` check before `onBackPressed()`, is untouched. A test should pin down that a null reply and a non-ok reply still both show the alert, and that no extra dialog or toast appears.

Example: the user types "  Sales " and the server returns a non-ok reply with message "duplicate". Currently an alert reads "duplicate" and nothing is logged. With the new lines the same alert appears, and a warning reads `createGroup failed for "Sales": server refused, msg=duplicate`. With no reply at all, the log reads `createGroup failed for "Sales": no reply`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
 				public void run() {
 					// The name is read again on the worker and trimmed, so the group is created
 					// with what the field holds at this moment.
-					final RestData<Group> data = ContactClient.createGroup(name.getText().toString().trim(), BizXApp.getInstance().getCurrentUser().getId());
+					final String groupName = name.getText().toString().trim();
+					final RestData<Group> data = ContactClient.createGroup(groupName, BizXApp.getInstance().getCurrentUser().getId());
 					// dialogs and navigation must run on the UI thread
 					getSupportActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -80,6 +82,15 @@
 							// server's message is preferred over the generic text. On success the
 							// screen pops back, unless the user has already left it.
 							if (data == null || !data.isOk() || data.getData() == null) {
+								String reason;
+								if (data == null) {
+									reason = "no reply";
+								} else if (!data.isOk()) {
+									reason = "server refused, msg=" + data.getMsg();
+								} else {
+									reason = "no group returned, msg=" + data.getMsg();
+								}
+								Log.w("GroupAddFragment", "createGroup failed for \"" + groupName + "\": " + reason);
 								AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
 								dialog.setTitle("提示");
 								if (data != null && data.getMsg() != null && data.getMsg().length() > 0) {
